The shared test helpers only walk the happy path. There is no way to drive the enable switch on the main screen without overlay permission. In that case the switch should open the permission settings screen and start no service, and tests that want to check this have to copy the switch wiring themselves.

When the splash or the switch starts nothing, the helpers also fail with a bare NullPointerException instead of saying what went wrong.

Tests need a helper for the denied-permission path, sharing the same switch code, and clear failure messages on both paths.

These helpers exist so that tests reach the app's screens and service the way a user does, not by building activities directly. startMain builds SplashScreen, idles the main looper for five simulated seconds, takes the next started activity and builds MainActivity from that intent. startService grants overlay permission through ShadowSettings, flips the enable switch on the main screen and builds EasyTouchService from the service intent the application recorded. The service-related tests use exactly this pair: the service test calls startMain and then startService.

The file's own comment in startService already describes a second path. Without overlay permission, the same switch opens the permission settings screen and starts no service. Nothing here lets a test take that path. A test that wants to check it has to repeat the cast to ControlCenterSettingItem, the lookup by R.id.assistive_touch_setting_enable_service and the setCanDrawOverlays call. Then the switch wiring lives in two places, and only one of them is kept in step with the layout. Since the file's job is to walk the user's own path, the refusal path belongs here too.

I want a second public helper beside startService. It flips the switch with permission withheld, checks that no service start was recorded, and returns the intent of the screen the switch opened. Returning the intent rather than asserting its action is deliberate. The comment only promises "the permission settings screen", and the app probably builds that intent from a platform settings action. Which action it uses, and whether it adds a package URI, is for the calling test to pin down against the app, not for this shared helper to guess.

The switch flip itself moves into a private method that takes the permission state as a boolean. startService passes true and the new helper passes false, so there is one place that knows how to find and turn on the switch. I keep the method private because no caller outside the file needs it. Making it public would invite tests to flip the switch without consuming what it started.

I considered letting the new helper take a boolean and return either a service or an intent, folding both paths into startService. That would change the signature the service test relies on, and it would mix two return types. Two named entry points sharing one private flip keeps the existing call unchanged. startService still sets the permission to true, still sets the switch checked, still reads getNextStartedService from the application shadow, and still builds the service with create and startCommand(0, 1). Its result is exactly what it is today.

Now the failure messages. In startMain, if the splash needs more than five simulated seconds, getNextStartedActivity returns null. The next line then calls next.getComponent(), which throws a NullPointerException, not the assertion the comment speaks of. Take a splash that waits six seconds. Today the test dies with a NullPointerException inside startMain, and nothing says a splash was involved. With an assertNotNull placed right after the lookup, it fails with "SplashScreen started no activity within five simulated seconds". I keep the five-second bound as it is. Widening it would loosen what the helper demands of the splash, and the comment above the idle call should now say that the check fails with a message instead of claiming an assertion throws.

startService has the same gap. If the switch starts no service, for instance because the permission check in the app changes, intent is null and intent.getComponent() throws. An assertNotNull naming the condition, that the switch started no service although overlay permission is held, turns that into a readable failure. The class-name assertEquals after it stays exactly as it is, so a start of the wrong service is still caught.

In the new helper, order matters because both queues are consumed on read. I read getNextStartedService first and assert it is null. That is the "starts no service" half of the comment's promise, and it must hold even if a screen was opened. Then I read the next started activity from the MainActivity shadow and assert it is not null before returning it. In Robolectric that queue is shared across the instrumentation. startMain has already consumed the splash's start of MainActivity, so the next unread activity start should be the one the switch made. That is the same kind of assumption startService makes about service starts, and the header should state it for both helpers.

Edge cases. If the switch is already checked when a helper runs, setChecked(true) is probably a no-op that fires no listener. Then startService fails with the new message about no service, and the new helper fails on the missing screen. Both are clearer than a NullPointerException. If MainActivity itself started some activity during onCreate and nobody consumed it, the new helper would return that intent instead of the settings screen. A test checking the action would catch this, and the header now names the assumption so it is not a surprise. Overlay permission set to false is a global shadow setting, just as true is today. Robolectric probably resets ShadowSettings between tests, so neither helper leaks state into the next one.

The header comment needs rewriting in the lines that describe the helpers. It should mention the refusal path and that both switch helpers need a MainActivity from startMain. It should also state what each one assumes about the next unread start. The startService method comment about granting permission first now belongs on the shared flip, because the flip is where the permission is set.

Imports grow by assertNotNull and assertNull from the JUnit Assert class, both used in the same static style as the existing assertEquals. Nothing else new is needed. shadowOf already serves activities and the application, and ShadowSettings is already imported.

A test built on the new helper should pin down three things. It should call startMain, then the refusal helper, then assert on the returned intent's action, probably the platform's overlay-permission action, and perhaps its package data. It should also check that the service test still passes unchanged through startService. Finally, a case where the splash is slowed past five simulated seconds should fail with the splash message rather than a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Test helpers that take the app along the user's own path under Robolectric. registerDeviceCodecs
  * fakes a phone's encoders. startMain runs SplashScreen into MainActivity. startService flips the
- * main screen's enable switch into a running EasyTouchService. startMain calls
- * registerDeviceCodecs itself and points the update check at an unreachable local port unless a
- * URL is already stored, so a test that wants a real answer must store UPDATE_CHECK_URL first.
- * startService needs a MainActivity from startMain, and it assumes the switch's start is the next
- * unread service start the application recorded.
+ * main screen's enable switch into a running EasyTouchService, and startServiceWithoutPermission
+ * flips the same switch with overlay permission withheld and returns the screen it opened instead.
+ * startMain calls registerDeviceCodecs itself and points the update check at an unreachable local
+ * port unless a URL is already stored, so a test that wants a real answer must store
+ * UPDATE_CHECK_URL first. Both switch helpers need a MainActivity from startMain. startService
+ * assumes the switch's start is the next unread service start the application recorded, and
+ * startServiceWithoutPermission assumes the switch's screen is the next unread activity start.
  */
 package com.zendevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,10 +90,11 @@
         }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Advances the main looper by five simulated seconds so the splash's pending work runs; if
-        // it needed longer, no activity would be started, next would be null and the assertion
-        // below would throw.
+        // it needed longer, no activity would be started, next would be null and the check below
+        // fails with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity within five simulated seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the exact intent the splash sent, so whatever it carries
         // reaches onCreate.
@@ -101,13 +106,36 @@
      * EasyTouchService with the intent that the switch sent.
      */
     public static EasyTouchService startService(MainActivity main) {
-        // Overlay permission must be granted first; without it the same switch opens the
-        // permission settings screen and starts no service.
-        ShadowSettings.setCanDrawOverlays(true);
-        ((ControlCenterSettingItem) main.findViewById(R.id.assistive_touch_setting_enable_service)).getSwitchBtn().setChecked(true);
+        flipEnableSwitch(main, true);
         Intent intent = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("The enable switch started no service although overlay permission is held", intent);
         assertEquals(EasyTouchService.class.getName(), intent.getComponent().getClassName());
         // Runs onCreate, then onStartCommand with flags 0 and start id 1 on the captured intent.
         return Robolectric.buildService(EasyTouchService.class, intent).create().startCommand(0, 1).get();
     }
+
+    /**
+     * With overlay permission withheld, turns on the main screen's enable switch, checks that no
+     * service was started and returns the intent of the screen the switch opened instead, so the
+     * calling test can check which permission screen it is.
+     */
+    public static Intent startServiceWithoutPermission(MainActivity main) {
+        flipEnableSwitch(main, false);
+        // The service queue is read first: no service may start even if a screen was opened.
+        assertNull("The enable switch started a service without overlay permission",
+                shadowOf(main.getApplication()).getNextStartedService());
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The enable switch opened no screen without overlay permission", screen);
+        return screen;
+    }
+
+    /**
+     * Sets whether the app may draw overlays, then turns on the main screen's enable switch. With
+     * the permission the switch starts the service; without it the same switch opens the
+     * permission settings screen and starts no service.
+     */
+    private static void flipEnableSwitch(MainActivity main, boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        ((ControlCenterSettingItem) main.findViewById(R.id.assistive_touch_setting_enable_service)).getSwitchBtn().setChecked(true);
+    }
 }
